A government package update deletes everything in storage before the request is even sent, and a streets database update deletes the old database the same way. When the network drops or the archive is broken, the user is left with nothing until a later attempt succeeds.

Stored content should stay in place and usable until its replacement has arrived completely, and any failure before that point should leave it untouched. A package that contains no files should count as a failure. A package update should no longer remove the streets database, whose version we remember separately. Existing callers must keep working unchanged.

The weakness is one of ordering. `downloadGovernmentZip` calls `deleteRecursively` on `Config.STORAGE_MAIN` and only then hands the URL to `downloadFile`. `downloadStreetsDb` does the same on a smaller scale: it deletes `streetsdb.sqlite` and then starts the download. In both cases the destructive step comes first and the step that is likely to fail comes second. On a phone, a request that fails halfway is an ordinary event, so this order matters.

Take a storage directory that holds `logo.png`, and a package request that throws because the connection is gone. Under the present lines `logo.png` is already deleted when `execute` throws, and the listener receives the error over an empty directory. Under the new lines the exception reaches the same catch block, but nothing outside the staging directory has been touched. The listener still receives the error, and `logo.png` is still there.

The streets database has a second problem on failure. The version is saved only when `error` is null, so a failed download leaves `streetsSqlVer` describing a file that has just been deleted. With the replacement postponed, the preference and the file on disk keep agreeing: either both are old, or the new file is in place and the new version is stored right after it.

The way out is to stage each download. A file goes into a directory of its own under `.incoming`, and only a complete file is passed to an install step that puts the content where it belongs. `downloadFile` takes that step as a parameter, which replaces its check for the `zip` extension. Each entry point now states what it does with its file, and the download routine no longer has to know about archives.

I considered moving the old content aside, downloading as today and moving it back on failure. That needs a restore path that must itself work after an error, and a process killed in the middle would leave the app without content until something repaired it. With staging, a kill during the download costs only the staged files. The `init` block removes such leftovers the first time the object is used, when no download of this process can be running yet.

The staging directory sits inside `Config.STORAGE_MAIN`, not next to it. The parent directory may not be writable, and a different place could be on another file system, where `renameTo` fails. Inside the storage directory the final step is a series of renames, which is short compared with a download. The price is that `clearStorage` has to skip `.incoming`, which it does through `onEnter`.

Postponing the wipe creates a hazard that the present order does not have. `SplashViewModel` starts both kinds of download, so a streets database may well arrive while a package is still in flight. Today the wipe happens before the package request, so a database that lands afterwards survives. A plain wipe at the end would delete that new database after its version had been saved, and it would probably not be fetched again.

For that reason `clearStorage` leaves the streets database alone. This is a visible difference, because today a package update also removes a database that was there before. I think keeping it is right, since its version is tracked separately and a package update says nothing about it. If a package brings its own `streetsdb.sqlite` at that path, the rename still overwrites the existing one, just as unpacking over it does now.

The two install steps also need to exclude each other. Without that, the database install could create its directory, `clearStorage` could delete the directory while it is empty, and the rename would then fail. Both steps take `storageLock`, and they hold it only while files are moved. Unpacking happens before the lock is taken, so a large archive does not hold up the streets database.

An archive without content needs an explicit check. Suppose the server answers with an HTML page instead of a zip. `nextEntry` returns null at once, the loop body never runs, and `unpackZip` returns true. Under the present lines the listener receives null, as if the update had worked, although storage is empty. With staging alone, that result would still wipe good content. `installPackage` therefore throws when the unpacked directory contains no regular file, so the listener receives an error and the old content stays.

`unpackZip` now receives the archive and the target directory. Both parameters default to the paths it uses today, so a Kotlin call without arguments keeps its meaning. Entries are written to `entryFile`, the same object the containment check already examines. `File` joins the directory and the entry name with a single separator, so an entry named `/b` still ends up as `b` under the target, and the manual collapsing of double slashes is no longer needed.

Numbered staging directories settle what happens when the same download is started twice. With one shared directory, the first call to finish would delete files that the second still needs. With `stagingCounter` each call has its own directory, both can complete, and the one that installs last determines the content. `downloadFile` removes its directory before it notifies the listener, on success and on failure alike, so a partial archive does not linger.

Two limits remain. Old and new content exist side by side for a while, so an update needs more free space than today, and a full disk now means a failed update with the old content intact. The swap itself is not atomic either: if a rename fails after `clearStorage` has run, some old files are already gone. The listener gets an error in that case, and the window is far smaller than a whole download.

Tests should pin down the outcomes on disk. A failing request and a non-zip body must each leave an existing file in storage and report an error. A valid archive must replace old files, keep an existing streets database and leave no staging directory behind. A failed database download must keep both the old file and the old `streetsSqlVer`. A database installed while a package is still downloading must also survive the package's install step.

@@ -1,8 +1,9 @@
 /*
- * Downloads a file on a background IO coroutine and writes the response body to disk. Zip archives
- * are then unpacked into Config.STORAGE_MAIN and deleted afterwards. The government-zip entry
- * points wipe storage before handing off to downloadFile. The streets-database entry point deletes
- * only the old sqlite file and saves the version in preferences on success. downloadFile reports
+ * Downloads a file on a background IO coroutine and writes the response body to disk. Every download
+ * goes to a staging directory of its own under Config.STORAGE_MAIN, and stored content is replaced
+ * only after the new content has arrived completely. The government-zip entry points unpack the
+ * archive and then replace everything in storage except the streets database. The streets-database
+ * entry point replaces only the sqlite file and saves the version on success. downloadFile reports
  * either null or the thrown error to the listener on the UI thread.
  */
 package hu.peltafen.onkormanyzatom.manager
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -37,6 +39,24 @@
      */
     private val job = Job()
     private const val ZIP_NAME = "images.zip"
+    private const val STREETS_DB_NAME = "streetsdb.sqlite"
+    private const val INCOMING_DIR = ".incoming"
+
+    /**
+     * Numbers the staging directories, so two downloads that run at once never share one.
+     */
+    private val stagingCounter = AtomicInteger()
+
+    /**
+     * Held while downloaded content is moved to its final place, so a package and a streets
+     * database that finish together do not disturb each other.
+     */
+    private val storageLock = Any()
+
+    init {
+        // Staged files of an earlier process that was killed in the middle of a download
+        File(Config.STORAGE_MAIN, INCOMING_DIR).deleteRecursively()
+    }
 
     @JvmStatic
     fun downloadGovernmentZip(url: String, listener: DownloadListener? = null) {
@@ -47,63 +67,101 @@
 
     @JvmStatic
     fun downloadGovernmentZip(url: String, listener: ((Throwable?) -> Unit)? = null) {
-        // Wipe the whole storage directory before fetching the new package
-        val storageDir = File(Config.STORAGE_MAIN)
-        // Everything under Config.STORAGE_MAIN is removed before the request is made, so the old
-        // content is gone even if the download later fails.
-        storageDir.deleteRecursively()
-        if (!storageDir.exists()) storageDir.mkdirs()
-
-        val file = File(storageDir, ZIP_NAME)
-        downloadFile(url, file, listener)
+        // The old content stays in place until the new package is downloaded and unpacked
+        downloadFile(url, ZIP_NAME, { installPackage(it) }, listener)
     }
 
     @JvmStatic
     fun downloadStreetsDb(url: String, version: String) {
-        val appDir = File(Config.STORAGE_MAIN + Config.APP_ID + "/")
-
-        val streetsDb = File(appDir, "streetsdb.sqlite")
-        streetsDb.delete()
-        if (!appDir.exists()) appDir.mkdirs()
-
-        // The version is stored only when error is null, so a failed download leaves streetsSqlVer
-        // unchanged.
-        downloadFile(url, streetsDb) { error ->
+        val streetsDb = streetsDbFile()
+        val install = { file: File -> synchronized(storageLock) { moveFile(file, streetsDb) } }
+
+        // The version is stored only when error is null, so a failed download leaves both the old
+        // database and streetsSqlVer unchanged.
+        downloadFile(url, STREETS_DB_NAME, install) { error ->
             if (error == null) PrefManager.getInstance().streetsSqlVer = version
         }
     }
 
-    private fun downloadFile(url: String, file: File, listener: ((Throwable?) -> Unit)? = null) {
+    private fun streetsDbFile() = File(Config.STORAGE_MAIN + Config.APP_ID + "/", STREETS_DB_NAME)
+
+    /**
+     * Unpacks the archive next to itself and then swaps the result with the stored content.
+     */
+    private fun installPackage(archive: File) {
+        val unpackedDir = File(archive.parentFile, "unpacked")
+        if (!unpackZip(archive, unpackedDir)) throw Exception("could not unpack archive")
+        // A body that is not a zip archive yields no entries and no exception, and such an empty
+        // result must not replace the stored content.
+        if (unpackedDir.walk().none { it.isFile }) throw Exception("no files in archive")
+
+        synchronized(storageLock) {
+            clearStorage()
+            for (unpacked in unpackedDir.walkTopDown()) {
+                val target = File(Config.STORAGE_MAIN, unpacked.relativeTo(unpackedDir).path)
+                if (unpacked.isDirectory) target.mkdirs() else moveFile(unpacked, target)
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored content except the streets database, which has its own version, and the
+     * staging directories. The directory that holds the database is not empty, so it stays too.
+     */
+    private fun clearStorage() {
+        val storageDir = File(Config.STORAGE_MAIN)
+        val incomingDir = File(storageDir, INCOMING_DIR)
+        val streetsDb = streetsDbFile()
+        storageDir.walkBottomUp()
+            .onEnter { it != incomingDir }
+            .filter { it != storageDir && it != streetsDb }
+            .forEach { it.delete() }
+    }
+
+    private fun moveFile(from: File, to: File) {
+        to.parentFile?.mkdirs()
+        if (!from.renameTo(to)) throw Exception("could not move file to ${to.path}")
+    }
+
+    /**
+     * Downloads into a new staging directory and passes the complete file to install, which puts
+     * the content in its final place. The staging directory is removed before the listener is called.
+     */
+    private fun downloadFile(url: String, fileName: String, install: (File) -> Unit, listener: ((Throwable?) -> Unit)? = null) {
         launch {
+            val stagingDir = File(Config.STORAGE_MAIN, "$INCOMING_DIR/${stagingCounter.incrementAndGet()}")
+            val file = File(stagingDir, fileName)
             try {
+                stagingDir.mkdirs()
                 val response = ConnectorService.getInstance().downloadFile(url).execute()
                 // A missing body and a failed write both become exceptions, so the catch block
                 // sends them to the listener.
                 response.body()?.let { if (!it.writeToDisk(file)) throw Exception("could not write response body") } ?: throw Exception("empty response body")
-                if(file.extension == "zip")
-                    // unpackZip reads the fixed path Config.STORAGE_MAIN + ZIP_NAME, which is
-                    // where downloadGovernmentZip saved the archive.
-                    if (!unpackZip()) throw Exception("could not unpack archive")
+                install(file)
+                stagingDir.deleteRecursively()
                 listener?.let { onUI { listener(null) } }
             } catch (e: Throwable) {
                 Log.e("Downloading file", "url: $url - to - file: ${file.path}", e)
+                stagingDir.deleteRecursively()
                 listener?.let { onUI { listener(e) } }
             }
         }
     }
 
-    internal fun unpackZip(): Boolean {
-        val path = Config.STORAGE_MAIN
+    internal fun unpackZip(
+        archive: File = File(Config.STORAGE_MAIN + ZIP_NAME),
+        targetDir: File = File(Config.STORAGE_MAIN)
+    ): Boolean {
         try {
-            val baseDir = File(path).canonicalFile
-            ZipInputStream(FileInputStream(Config.STORAGE_MAIN + ZIP_NAME)).use { zis ->
+            val baseDir = targetDir.canonicalFile
+            ZipInputStream(FileInputStream(archive)).use { zis ->
                 var ze: ZipEntry? = null
                 var count: Int
                 val buffer = ByteArray(1024)
                 while(zis.nextEntry?.also { ze = it } != null) {
                     val filename = ze!!.name
 
-                    val entryFile = File(path, filename)
+                    val entryFile = File(targetDir, filename)
                     // An entry whose canonical path leaves baseDir is skipped. For example, the
                     // name "../x" resolves to a sibling of the storage directory.
                     if (!entryFile.canonicalFile.path.startsWith(baseDir.path + File.separator)) {
@@ -117,10 +175,7 @@
                     }
                     entryFile.parentFile?.let { if(!it.exists()) it.mkdirs() }
 
-                    // Collapses the doubled slash that appears when the base path ends with "/"
-                    // and the entry name starts with one, so "a/" + "/b" becomes "a/b".
-                    val entryPath = (path + filename).replace("//".toRegex(), "/")
-                    FileOutputStream(entryPath).use { fout ->
+                    FileOutputStream(entryFile).use { fout ->
                         while (zis.read(buffer).apply { count = this } != -1)
                             fout.write(buffer, 0, count)
 
@@ -130,7 +185,7 @@
             }
             // The archive is deleted only after every entry has been extracted. Any exception
             // returns false and leaves it on disk.
-            File(Config.STORAGE_MAIN + ZIP_NAME).delete()
+            archive.delete()
         } catch(e: Exception) { return false }
 
         return true
